The main screen's tests only look at the v4 layout at the moment of creation: the right first screen is up and the "my" tab is hidden. Switching between tab screens, and swapping the tab bar for another bar and back, are only tested with the default layout. A v4 main screen that fails on the second tab, or that brings its hidden tab back along with the tab bar, would go unnoticed. Please cover both behaviours for v4 as well, keep every existing check for the default layout, and make sure no layout version leaks into other tests.

The test theLayoutVersionChoosesTheTabScreens sets AppConfig.channelVersion to "v4", builds the main screen, and makes two assertions: the current child activity is DocListV4Activity, and R.id.tab_my is GONE. Then it restores "v2" in a finally block. Both assertions describe the state right after creation. Nothing in that test calls showTab or addBottom, so the v4 layout is never asked to do anything.

The tests that do exercise the main screen build it through main() with no version set. The hosting test expects three tabs and walks them from the last down to the first; the bar test adds a TextView and removes it again. Both therefore run under the default layout only. Since the version changes which screen comes up first and which tabs are offered, it is the one setting most likely to make these two behaviours differ, and it deserves the same coverage.

The version is a static value, and I can't tell from the test whether the main screen reads it once on creation or again on each tab switch. It probably matters at creation, but a child screen may read it too when it is first shown. So I don't want a helper that sets "v4", builds the activity and puts "v2" back before returning. The value has to hold for the whole test. That leads me to main(String layoutVersion), which sets the value and builds, paired with an @After method that writes "v2" once the test is over, whether it passes or fails.

The alternative the code suggests is to repeat the try/finally in each new v4 test. That works, but each copy adds a level of nesting and one more chance to forget the reset. With @After the reset lives in one place, and the existing v4 test loses its own block without losing its protection. The plain main() becomes a call to main("v2"), so the default tests state the version they rely on instead of inheriting whatever the static holds. "v2" is the same value the finally block restores today, so I am not choosing a new default.

For the checks themselves I prefer shared helper methods to copied assertions. The tab loop goes under assertHostsEveryTab, and the bar steps under assertBarReplacesTabBar, each taking the main screen as its argument. The default tests call them, and so does the v4 coverage. I considered looping over both versions inside one test, but then a failure does not say which layout broke, and two main screens live in the same test. Separate tests give the answer in the test name.

The expectation of exactly three tabs stays in the default hosting test and does not go into the helper. I don't know that v4 also has three entries in tabs; with one tab hidden it may well have fewer. The helper only depends on tabs.length, so it suits either count. That leaves a small hole: a loop over an array that lacks the first v4 screen would say nothing about it. To close it, the v4 test also asserts that tabs contains the class of the screen that was up at creation, which needs java.util.Arrays.

There is a weakness in the existing GONE check as well. Taken alone it would also pass if tab_my were hidden in every layout, in which case the version would not be choosing anything. I add the counterpart to the default hosting test: under "v2" the same view is VISIBLE. The v4 assertion clearly implies that contrast, but it should be confirmed when the tests are first run.

Two inputs show the difference. With "v4" today, the test sees DocListV4Activity and GONE and ends; if showTab(1) threw under v4, it would still pass. With the new lines the same start is followed by showTab for every index from tabs.length - 1 down to 0, so that exception fails the test. With "v2" the loop still visits 2, 1 and 0, as it does now.

The second case is the bar. Suppose removeBottom made every tab visible along with the tab bar. Under "v2" that is harmless, since tab_my is expected to be visible anyway, and the present bar test passes. Under "v4" the new test adds and removes the bar through the shared helper and then expects tab_my to be GONE; it would find VISIBLE and fail. That is the v4-specific part worth pinning down, so it sits in the v4 test and not in the helper.

What remains is upkeep. The header comment should say that both layouts are covered, while its promise that changed AppConfig values are set back at the end of a test still holds. Only test code is involved. If a v4 case fails on its first run, that points at the main screen or at my assumption about its tabs, and should be looked into, not loosened.

@@ -3,8 +3,9 @@
  * LocalActivityManager and puts that screen's window into content. It also covers the bar that can
  * replace the tab bar, permission results rebroadcast on the default EventBus, and the exit popup
  * on back. Further tests cover a map shared by all screens and BaseActivity's login prompt, VIP
- * page choice and daily text-recognition limit. Static AppConfig values changed by a test are set
- * back at its end.
+ * page choice and daily text-recognition limit. Tab switching and the replaceable bar are checked
+ * under both the default and the v4 layout. Static AppConfig values changed by a test are set back
+ * at its end.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -27,11 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import config.AppConfig;
@@ -40,7 +43,19 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    @After
+    public void restoreLayoutVersion() {
+        AppConfig.channelVersion = "v2";
+    }
+
     private static MainActivity main() {
+        return main("v2");
+    }
+
+    // The layout version is static and stays in force for the whole test, tab switches included;
+    // restoreLayoutVersion puts the default back afterwards.
+    private static MainActivity main(String layoutVersion) {
+        AppConfig.channelVersion = layoutVersion;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -50,6 +65,12 @@
         // On creation, the main screen records itself in the static PubBaseMainActivity.activity.
         assertSame(main, PubBaseMainActivity.activity);
         assertEquals(3, main.tabs.length);
+        // The default layout offers the tab that v4 hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_my).getVisibility());
+        assertHostsEveryTab(main);
+    }
+
+    private static void assertHostsEveryTab(MainActivity main) {
         // Going from the last tab down makes each call switch away from a different screen.
         for (int tab = main.tabs.length - 1; tab >= 0; tab--) {
             main.showTab(tab);
@@ -65,21 +86,31 @@
     @Test
     public void theLayoutVersionChoosesTheTabScreens() {
         // With layout version v4, DocListV4Activity becomes the current screen and R.id.tab_my is
-        // hidden; the value is static, so finally restores it.
-        AppConfig.channelVersion = "v4";
-        try {
-            MainActivity main = main();
-            assertEquals(talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListV4Activity.class,
-                    main.getLocalActivityManager().getCurrentActivity().getClass());
-            assertEquals(View.GONE, main.findViewById(R.id.tab_my).getVisibility());
-        } finally {
-            AppConfig.channelVersion = "v2";
-        }
+        // hidden.
+        MainActivity main = main("v4");
+        Activity first = main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListV4Activity.class,
+                first.getClass());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_my).getVisibility());
+        // The first screen has to be one of the tabs, or switching through them would skip it.
+        assertTrue(Arrays.asList(main.tabs).contains(first.getClass()));
+        assertHostsEveryTab(main);
     }
 
     @Test
     public void aTabsBarTakesThePlaceOfTheTabBarUntilRemoved() {
-        MainActivity main = main();
+        assertBarReplacesTabBar(main());
+    }
+
+    @Test
+    public void theV4LayoutKeepsItsHiddenTabHiddenAfterABar() {
+        MainActivity main = main("v4");
+        assertBarReplacesTabBar(main);
+        // The tab bar comes back as it was, without the tab that this layout leaves out.
+        assertEquals(View.GONE, main.findViewById(R.id.tab_my).getVisibility());
+    }
+
+    private static void assertBarReplacesTabBar(MainActivity main) {
         TextView bar = new TextView(main);
         // Adding a bar hides the tab bar and puts the view in bottom; removing it shows the tab
         // bar again and leaves bottom empty.
